The client action summary only says whether at least one selected client allows deletion or has a status page. With several clients selected, the menu cannot tell "one of five can be deleted" from "all five can". So it cannot label an action with how many clients it will affect, or warn when the action applies to only part of the selection. The summary should also report, for each action, how many of the selected clients found in the map qualify, how many were found at all, and whether every found client qualifies. The existing yes/no answers must stay exactly as they are.

Today the set-based factory walks the selected UUIDs and looks each one up in the map. It skips UUIDs that map to nothing. For the rest it sets hasDeleteSelection when the client's service can be deleted, and hasStatusPageSelection when the service has a status server with a non-empty endpoint. Both are plain booleans that latch to true on the first qualifying client. Everything else the loop sees is thrown away. A caller gets two bits and nothing about the size or makeup of the selection.

That is enough for a single row. The list entry calls the single-client factory with a client's own UUID and that client, so "any" and "all" mean the same thing there. The list view, though, passes a whole selection. There a true flag can hide a selection where only one client out of many qualifies. A menu built on it can only enable or disable. It cannot say "Delete 2 of 3", and it cannot decide to disable an action for a mixed selection. The loop already visits each client, so it is the natural place to count instead of latch.

My plan is to hold three counts in the object instead of two booleans: qualifying-for-delete, qualifying-for-status-page, and known clients, meaning those actually found in the map. The two existing getters become derived: each returns true when its count is above zero. That keeps their results the same for every input. New getters expose the counts, plus two "all" checks that hold when there is at least one known client and every one of them qualifies. I considered storing extra booleans for "all" next to the old ones. Counts carry strictly more, though, and the "all" answers follow from them without a second pass or more state.

The known-client count matters. Without it, "all" has nothing to compare against. The selection size is the wrong denominator, because the factory deliberately lets UUIDs missing from the map count for nothing. I count a client as known right after the null check, before either test. That keeps deletableCount and statusPageCount at or below knownClientCount by construction. I also require knownClientCount above zero for the "all" checks, so an empty or fully unknown selection never reports that everything qualifies.

The public two-boolean constructor has to stay, since other code may build the object directly. I keep it and have it delegate to a new three-count constructor. Each true flag becomes a count of one. The known count is one if either flag is true and zero otherwise. That describes a selection of at most one client, which is the only honest reading of two bare booleans. The two flag getters still return exactly what was passed in. The factory switches to the count constructor.

Here is an example. The selection is {a, b, c}. The map holds a, which is deletable and has a status server with a non-empty endpoint, and b, which is not deletable and has a null status server. c is absent. Under the present lines, a sets both flags, b changes nothing, c is skipped, and the result is (true, true). Under the new lines both flags are still true. The delete count is 1, the status page count is 1 and the known count is 2, so neither "all" check holds. If b were deletable too, the delete count would be 2 and "all deletable" would hold, while "all status page" would not.

The single-client path needs no change of its own. With a null or empty UUID it passes an empty set, which gives all zeros and both flags false, as its comment promises. With a UUID mapped to a null client, the set-based loop skips it and the known count stays zero. Duplicates cannot inflate the counts, because the selection is a Set.

Several comments go stale and need mending. The header says the class sets two flags. The class javadoc says only what is enabled. The set factory's javadoc speaks only of flags for the empty case. I reword the header and class javadoc to describe counting, with each flag meaning "any qualifies". I extend the factory javadoc to say every count is zero for a null or empty selection.

A test should pin down a few cases. One is the mixed selection above, with its exact counts and both "all" answers false. Another is a selection where every known client qualifies while one UUID is missing from the map, so "all" holds. An empty selection should give zero counts and false everywhere. A status server whose endpoint is "" should not count. The two-boolean constructor should give back the flags it was given, with counts of one or zero.

@@ -1,9 +1,9 @@
 /*
  * Works out which client menu actions to enable by checking the selected UUIDs against a
- * UUID-to-client map and setting two flags, each true if any one client qualifies. The
- * single-client factory wraps its arguments into a one-element set and map and hands them to the
- * set-based factory, so both factories follow the same rules. Callers read the flags only through
- * the two getters.
+ * UUID-to-client map and counting, per action, how many of the clients found there qualify. Each
+ * flag is true if any one client qualifies. The single-client factory wraps its arguments into a
+ * one-element set and map and hands them to the set-based factory, so both factories follow the
+ * same rules. Callers read the flags and counts only through the getters.
  */
 package com.peldavik.ui.webconsole.client.ui.clients.menu;
 
@@ -16,25 +16,63 @@
 import java.util.Set;
 
 /**
- * Summarizes which client actions are enabled for the current selection.
+ * Summarizes which client actions are enabled for the current selection and how many of the
+ * selected clients qualify for each.
  *
  */
 public class ClientActionEnabler {
-  private boolean                               hasDeletableSelection;
-  private boolean                               hasStatusPageSelection;
+  private final int                             deletableCount;
+  private final int                             statusPageCount;
+  private final int                             knownClientCount;
 
+  /**
+   * Describes a selection of at most one known client: each true flag counts as one qualifying
+   * client.
+   */
   public ClientActionEnabler(boolean hasDeletableSelection,
                              boolean hasStatusPageSelection) {
-    this.hasDeletableSelection = hasDeletableSelection;
-    this.hasStatusPageSelection = hasStatusPageSelection;
+    this(hasDeletableSelection ? 1 : 0,
+         hasStatusPageSelection ? 1 : 0,
+         hasDeletableSelection || hasStatusPageSelection ? 1 : 0);
+  }
+
+  public ClientActionEnabler(int deletableCount,
+                             int statusPageCount,
+                             int knownClientCount) {
+    this.deletableCount = deletableCount;
+    this.statusPageCount = statusPageCount;
+    this.knownClientCount = knownClientCount;
   }
 
   public boolean hasDeletableSelection() {
-    return hasDeletableSelection;
+    return deletableCount > 0;
   }
 
   public boolean hasStatusPageSelection() {
-    return hasStatusPageSelection;
+    return statusPageCount > 0;
+  }
+
+  public int getDeletableCount() {
+    return deletableCount;
+  }
+
+  public int getStatusPageCount() {
+    return statusPageCount;
+  }
+
+  /**
+   * Number of selected clients that were found in the client map.
+   */
+  public int getKnownClientCount() {
+    return knownClientCount;
+  }
+
+  public boolean isAllDeletable() {
+    return knownClientCount > 0 && deletableCount == knownClientCount;
+  }
+
+  public boolean isAllStatusPage() {
+    return knownClientCount > 0 && statusPageCount == knownClientCount;
   }
 
   /**
@@ -54,12 +92,14 @@
 
   /**
    * UUIDs missing from the map count for nothing, and a null or empty selection returns false for
-   * both flags. clientMap must be non-null whenever the selection is non-empty.
+   * both flags and zero for every count. clientMap must be non-null whenever the selection is
+   * non-empty.
    */
   public static ClientActionEnabler getEnabler(Set<String> selectedClients,
                                                Map<String, Client> clientMap) {
-    boolean hasDeleteSelection = false;
-    boolean hasStatusPageSelection = false;
+    int deletableCount = 0;
+    int statusPageCount = 0;
+    int knownClientCount = 0;
     if (selectedClients != null && !selectedClients.isEmpty()) {
       for (String uuid : selectedClients) {
         Client client = clientMap.get(uuid);
@@ -67,18 +107,19 @@
           // Skip selected clients that are not in the map.
           continue;
         }
+        knownClientCount++;
         if (client.getService().canBeDeleted()) {
-          hasDeleteSelection = true;
+          deletableCount++;
         }
         // A status page needs a status server with a non-empty endpoint, so an endpoint of ""
-        // leaves the flag false.
+        // does not count.
         if (client.getService().getStatusServer() != null
             && !Strings.isNullOrEmpty(client.getService().getStatusServer()
                                             .getEndpointIpPort())) {
-          hasStatusPageSelection = true;
+          statusPageCount++;
         }
       }
     }
-    return new ClientActionEnabler(hasDeleteSelection, hasStatusPageSelection);
+    return new ClientActionEnabler(deletableCount, statusPageCount, knownClientCount);
   }
 }
